Each student row in the audition list shows a phone number, but the number is only text. The one thing the adapter reports back to a screen is a tap on the arrow, so staff who want to ring a student have to copy the digits by hand. Let a screen opt in to being told which phone number was tapped, so that it can start a call or offer a copy. Numbers that can be tapped should be underlined. Rows without a usable number, and screens that do not opt in, should look and behave as they do today.

In onBindViewHolder the phone is handled by a single assignment: holder.phoneView.text receives itemData.phone, or an empty string when the phone is null. Nothing there attaches a click listener to phoneView. The only callback interface is OnCourseClickListener, whose onCourseClick carries a clueAuditionCourseId, and the header comment says that it serves the arrow. A screen that wants to act on a number therefore has no hook for it, although the adapter already has the number in hand for every row.

I could add a second method to OnCourseClickListener, but that would break AuditionStudentPopup, which implements the interface as an anonymous object. A default body would avoid the compile error, but the adapter could then not tell whether a screen handles phone taps, and it would have to underline numbers that do nothing. A separate OnPhoneClickListener, held in its own nullable field, answers that question directly: null means the screen did not opt in. The adapter should also not open the dialler itself, because calling, copying or asking first is the screen's decision.

The binding has to cover both directions, since RecyclerView reuses holders. If a holder first shows a row with a number and is then reused for a row without one, an underline and a click listener set only in the positive case would stay behind, and a tap would report the previous student's number. So bindPhoneClick either sets the underline flag and the listener, or clears both. It runs on every bind, right after the text is assigned, and works from itemData.phone itself and not from the displayed text.

Clearing has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave phoneView consuming touches and presenting itself to accessibility services as something to activate. Setting isClickable to false after that call returns the view to plain text. The underline goes through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which changes one bit and leaves the other paint flags alone. This needs an import of android.graphics.Paint.

Take a row whose phone is "5550100". Under the present lines it displays 5550100 and a tap on it does nothing. Once a phone listener is registered, the same row displays 5550100 underlined, and a tap calls onPhoneClick("5550100"). If the phone is null, the row shows the same fallback text as now, with no underline and no click. A phone made only of spaces is also left inert, because isBlank is true for it and there is nothing to dial. Any other value is passed on exactly as stored, without trimming or reformatting.

Registration order matters more here than it does for setListener, which only stores its argument. Whether a phone is tappable is decided at bind time, so a listener that arrives after setData would not affect rows that are already bound. I therefore call notifyDataSetChanged in setPhoneListener, which makes either order work. The parameter is nullable, so a screen can also withdraw the listener, and the rebind then removes the underlines.

Taps go through CommonUtils.isFastClickA(500), so that a double tap does not start two calls. That helper probably keeps one shared timestamp, in which case a phone tap immediately after an arrow tap would be dropped as well. I think this is acceptable, since both taps are likely to open something. AuditionStudentPopup calls only setListener and setData, so its phoneListener stays null and its phone numbers remain plain, unclickable text.

A test should pin down four cases: no phone listener, a listener with a normal number, a listener with a null or blank number, and one holder bound first to a row with a number and then to a row without one. The last case should check isClickable and the underline flag as well as the missing callback. It is also worth calling setPhoneListener after setData and checking that the rows become tappable once they are rebound. The header comment should mention the phone tap too, because it describes what the adapter reports to its screen.

@@ -3,12 +3,15 @@
  * name and phone, a status badge, an arrow button and a fixed spacer. setData stores the list
  * together with a classStatus string and refreshes every row. Each bind colors the badge from
  * isSign and shows the arrow only when classStatus is empty and isSign is 0. Tapping the arrow
- * passes the row's clueAuditionCourseId to the listener registered through setListener.
+ * passes the row's clueAuditionCourseId to the listener registered through setListener. When a
+ * listener is registered through setPhoneListener, phone numbers are underlined and tapping one
+ * passes it to that listener.
  */
 package com.melnodex.model_teach.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,10 +39,18 @@
      * ignored.
      */
     private var listener: OnCourseClickListener? = null
+    /**
+     * While this is null, phone numbers are plain text and receive no taps.
+     */
+    private var phoneListener: OnPhoneClickListener? = null
     private var classStatus: String = ""
 
     interface OnCourseClickListener {
         fun onCourseClick(clueAuditionCourseId: String)
+    }
+
+    interface OnPhoneClickListener {
+        fun onPhoneClick(phone: String)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +65,7 @@
         val sex = if (itemData.sex == null) "" else itemData.sex
         holder.nameView.text = "$name  ${UserSession.getInstance().getSexName(sex)}/$age"
         holder.phoneView.text = if (itemData.phone == null) "" else itemData.phone
+        bindPhoneClick(holder, itemData.phone)
         val headUrl = if (itemData.headerImage == null) "" else itemData.headerImage
         ImageLoader2.instance.loadPhoto(context, holder.avatar, headUrl, R.drawable.zhanwei_yuan_duo)
         holder.updateSign(itemData.isSign)
@@ -81,6 +93,34 @@
 
     fun setListener(l: OnCourseClickListener) {
         listener = l
+    }
+
+    /**
+     * Rows are rebound here because each bind decides whether the phone can be tapped. This call
+     * may therefore come before or after setData. Passing null turns phone taps off again.
+     */
+    fun setPhoneListener(l: OnPhoneClickListener?) {
+        phoneListener = l
+        notifyDataSetChanged()
+    }
+
+    private fun bindPhoneClick(holder: VH, phone: String?) {
+        val phoneView = holder.phoneView
+        // Both branches set the full state because recycled holders keep that of their previous row.
+        if (phoneListener == null || phone == null || phone.isBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { onPhoneItemClick(phone) }
+        }
+    }
+
+    private fun onPhoneItemClick(phone: String) {
+        if (CommonUtils.isFastClickA(500)) return
+        phoneListener?.onPhoneClick(phone)
     }
 
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
